The red-five button always gets the same orange-red gradient, and nothing outside the binding can change it. A screen that wants to show the button in another state, such as greyed out while a reward is unavailable, has no way to do so short of overwriting the background by hand. The next bind would then undo it. Callers should be able to supply the two gradient colors and have the binding apply them on its next pass.

Today `executeBindings` builds the button background from fixed values. It makes a rectangle with corner radius 24 and a bottom-to-top gradient from "#fff0471a" to "#ffff7f4f", then hands the builder to `BackgroundSetter.applyBackground`. The only trigger is bit 0x1 of `dirtyFlags`, which only `invalidateAll` sets. The class header says the same: no variables exist, so nothing rebinds otherwise. A caller that sets its own background on `btnGetRedFive` works only until something calls `invalidateAll`. After that the hard-coded gradient comes back. The binding owns the background, so the colors should live in the binding.

I want the two colors to be state on the binding, with the current literals as defaults. I also want a public setter that stores new colors, marks bit 0x1 dirty and calls `requestRebind`, the same way `invalidateAll` does. I could add a whole new dirty bit for the colors, but the only work bit 0x1 guards is exactly the background, so reusing it keeps `hasPendingBindings` and the flag comment correct without more bookkeeping. I keep the corner radius and gradient angle fixed. The need is the color, and more knobs would just widen the surface.

Threading matters here. `executeBindings` copies and clears the flags inside `synchronized (this)`, and its comment explains why. The colors must be read inside that same block, and the setter must write the colors and the flag under the same lock. Otherwise a pass could see the new flag with half of the old colors, or clear the flag after reading stale colors. The setter uses `|=` rather than assignment so it never drops a bit that is already pending. That includes the initial -1, which is harmless because the constructor's `invalidateAll` replaces it anyway. I treat a null argument as a request for that color's default, so a screen can return to the normal look without repeating the literals. The class header comment about nothing rebinding except through `invalidateAll` becomes false, so I reword it. The gradient comment in `executeBindings` also needs to say the colors are now the configured ones.

Two examples. Under the present code, any bind passes "#fff0471a" and "#ffff7f4f" to `gradient`, whatever the caller wants. Under the new code, `setButtonGradient("#ff888888", "#ffaaaaaa")` sets bit 0x1 and schedules a rebind. The next `executeBindings` then passes "#ff888888" and "#ffaaaaaa", with the same BOTTOM_TOP angle, radius 24 and trailing "null" argument. A later `setButtonGradient(null, null)` brings the original pair back. Callers that never use the setter see exactly the background they get today.

A test should pin these behaviours down. A fresh binding applies the default pair. After the setter, `hasPendingBindings` returns true and the next pass uses the new pair. Null restores each default independently. An `invalidateAll` after a custom color keeps the custom color rather than reverting it.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout with a button, a Lottie animation and two text views. The constructor
  * maps the view tree into a five-slot array, passes the views to the superclass and schedules a
- * first bind. The only bound work is the button's rounded gradient background. No variables or
- * observed fields exist, so nothing rebinds unless invalidateAll is called.
+ * first bind. The only bound work is the button's rounded gradient background, whose two colors
+ * can be replaced at runtime. No observed fields exist, so nothing rebinds unless invalidateAll or
+ * setButtonGradient is called.
  */
 package app.ui.binding;
 
@@ -37,6 +38,30 @@
      * replaced with 0x1 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    private static final String DEFAULT_GRADIENT_START = "#fff0471a";
+    private static final String DEFAULT_GRADIENT_END = "#ffff7f4f";
+
+    /**
+     * Start and end colors of the button gradient, as ARGB strings. Guarded by this, like
+     * dirtyFlags, so a pass never applies half of an update.
+     */
+    private String gradientStartColor = DEFAULT_GRADIENT_START;
+    private String gradientEndColor = DEFAULT_GRADIENT_END;
+
+    /**
+     * Replaces the colors of the button gradient and schedules a rebind. Passing null for either
+     * color restores its default.
+     */
+    public void setButtonGradient(String startColor, String endColor) {
+        synchronized (this) {
+            gradientStartColor = startColor != null ? startColor : DEFAULT_GRADIENT_START;
+            gradientEndColor = endColor != null ? endColor : DEFAULT_GRADIENT_END;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     public RedFiveBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
     }
@@ -83,16 +108,20 @@
         // Copying and clearing the flags in one synchronized step means an invalidateAll racing
         // with this call is either handled now or kept for the next pass, never lost.
         long dirtyFlags = 0;
+        String startColor;
+        String endColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            startColor = gradientStartColor;
+            endColor = gradientEndColor;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             DrawableLoader.Builder buttonBackground = DrawableLoader.builder(Shape.RECTANGLE);
             buttonBackground.cornerRadius(24f);
-            // Gradient runs bottom to top between the two ARGB colors, on a rectangle with corner
-            // radius 24.
-            buttonBackground.gradient(DrawableLoader.GradientAngle.BOTTOM_TOP, "#fff0471a", "#ffff7f4f", "null");
+            // Gradient runs bottom to top between the two configured ARGB colors, on a rectangle
+            // with corner radius 24.
+            buttonBackground.gradient(DrawableLoader.GradientAngle.BOTTOM_TOP, startColor, endColor, "null");
             BackgroundSetter.applyBackground(this.btnGetRedFive, buttonBackground);
         }
     }
